The bridge registers its common config file but never listens for config events, so it never reacts when that file loads or changes. If an operator edits the file while a /jmchunky task is running, the task carries on with whatever settings it started with, and nothing says that the new values have not taken effect.

When the bridge's own config is reloaded during a running server, any active task should be stopped so that the next run uses the new settings, and the log should say what happened. Reloads while no server is running should only be reported.

Today the constructor calls modContainer.registerConfig for the COMMON spec and then only uses the game event bus. The modEventBus parameter is never touched, and config loading and reloading are events on exactly that bus. So the mod has no hook at all for when its TOML file is read or re-read. Shutdown is the one lifecycle point that acts on tasks: onServerStopping calls TaskManager.get().cancel() through the singleton the commands use.

A running task most likely reads its settings from BridgeConfig when it is created and keeps them until it finishes. That still has to be checked, but it is the usual pattern, and nothing here tells a task to refresh. An operator who changes a value mid-run therefore gets a mix: the current task runs with old values and the next one uses new values, with no signal of which is which. The simplest consistent rule is to stop the active task on a reload, the same way shutdown stops it, and to say so in the log.

The Reloading event arrives on the config file-watcher thread, not the server thread. The task is probably driven from server ticks, since TaskManager is registered on the game bus for its static handlers. So calling cancel() directly from the watcher thread could race with a tick. I want to run the cancel on the server thread instead. For that I need the server itself, and ServerStartingEvent hands it over through getServer(). I will keep it in a volatile instance field. onServerStarting stores it, and onServerStopping clears it before its own cancel. The reload handler reads the field once into a local. If the local is null, no server is running, so there is nothing to cancel and it only logs. Otherwise it queues the cancel with MinecraftServer.execute, which runs the runnable on the server thread.

The other approach the code suggests is to keep a running task but have it re-read the config. That would mean reaching into TaskManager or RegionScanTask, and the change is meant to stay inside the bootstrap. I also do not know which settings can safely change mid-scan, and a chunk radius or rate that changes halfway through is harder to reason about than a clean stop. Cancelling reuses a call this class already makes and the command layer already relies on.

Config events fire for every mod's config, so both handlers first filter on event.getConfig(). They require getModId() to equal MODID and getType() to be ModConfig.Type.COMMON, the only type this mod registers. I also listen for Loading, but it only logs the file name, which will normally be zenlafen-common.toml as passed to registerConfig. Loading happens at startup and must not cancel anything. There is nothing to cancel yet anyway, and cancelling on an initial load would be surprising.

Edge cases: a reload with no task running still queues a cancel. onServerStopping already calls cancel() without first checking that a task exists, so an idle cancel is probably harmless. A reload that lands between stopping and the field being cleared could queue a runnable the stopping server never runs. That is fine, because onServerStopping cancels anyway. In single-player the integrated server comes and goes within one JVM, which is why the field is cleared on stop rather than kept. Otherwise a reload in the title screen would queue work on a dead server.

As an example, take an edit to the bridge's TOML file saved while a /jmchunky task is running. Today nothing happens, and the task finishes with its old settings. With the handler, the log reads "JM Chunky Bridge config reloaded, stopping the active task so the new settings take effect...", and on the next server tick the task is cancelled. The same edit made in the main menu of a single-player client, with no server running, now only logs "JM Chunky Bridge config reloaded; changes apply to the next task". A reload of some other mod's config produces nothing, before and after.

A test should pin down three things. A Reloading event for this mod's config with a started server cancels the active task after the server processes its queue. The same event with the server stopped cancels nothing. An event for a foreign mod id is ignored. The existing test harness loads the mod by class name, so the constructor's new listener registrations must not throw at construction time. They only add listeners to modEventBus, so they should not.

@@ -14,10 +14,12 @@
 import com.zenlafen.task.TaskManager;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -31,11 +33,16 @@
     public static final String MODID = "zenlafen";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set while a server is running so config reloads can reach the server thread.
+    private volatile MinecraftServer server;
+
     public ZenlaFen(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Initializing JourneyMap Chunky Bridge...");
 
         // Register configuration
         modContainer.registerConfig(ModConfig.Type.COMMON, BridgeConfig.SPEC, "zenlafen-common.toml");
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
 
         // Register game event listener classes (using .class references for static classes)
         NeoForge.EVENT_BUS.register(ChunkLoadHook.class);
@@ -56,6 +63,7 @@
     }
 
     private void onServerStarting(ServerStartingEvent event) {
+        this.server = event.getServer();
         // The result is only logged; nothing in this method acts on it.
         boolean chunkyAvailable = ChunkyIntegration.isAvailable();
         LOGGER.info("JM Chunky Bridge server starting (Chunky available: {})", chunkyAvailable);
@@ -65,6 +73,29 @@
         LOGGER.info("JM Chunky Bridge server stopping, cleaning up active tasks...");
         // Cancels through the same singleton the commands use, so a task started by /jmchunky is
         // stopped before the server shuts down.
+        this.server = null;
         TaskManager.get().cancel();
     }
+
+    private static boolean isOwnConfig(ModConfig config) {
+        return MODID.equals(config.getModId()) && config.getType() == ModConfig.Type.COMMON;
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (!isOwnConfig(event.getConfig())) return;
+        LOGGER.info("Loaded JM Chunky Bridge config from {}", event.getConfig().getFileName());
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (!isOwnConfig(event.getConfig())) return;
+        MinecraftServer running = this.server;
+        if (running == null) {
+            LOGGER.info("JM Chunky Bridge config reloaded; changes apply to the next task");
+            return;
+        }
+        LOGGER.info("JM Chunky Bridge config reloaded, stopping the active task so the new settings take effect...");
+        // Reload events arrive on the config watcher thread; hop onto the server thread before
+        // touching the task so the cancel does not race with server ticks.
+        running.execute(() -> TaskManager.get().cancel());
+    }
 }
